Storing an ID marker for a content currently means the caller has to know whether a row for that content_id already exists. Today that takes reading the rows back with select and then choosing between insert and update. If the wrong one is picked, update silently changes nothing, or insert adds a second row for the same content. The DAO should offer a single way to store a marker bean so the right thing happens either way. It should also offer a cheap way to ask whether a content already has a marker row, without loading and mapping whole beans.

The DAO has three operations today. select builds "SELECT * FROM ar_id_marker" plus whatever createWhere produces for the key names, runs it through rawQuery and maps every row into an IdMarkerBean. insert and update each compile a one-shot statement, bind the four bean values by position and execute it. Neither write method looks at what is already in the table. update's own comment says that if no row has the id, nothing changes. insert just appends.

In the program, the helper uses this DAO by calling select with content_id and then insert or update with the same bean. So the decision "does this content already have a marker?" is made outside the DAO. It is made by loading full beans, only to check whether the list is empty. That is both wordy for callers and wasteful: four columns are read and mapped per row when all that matters is whether any row exists.

What I want is two things that belong to this DAO's job. The first is an existence check keyed by content_id. The second is a store operation that updates when the row exists and inserts when it does not. Both are specific to ar_id_marker and its content_id key. They are not a generic pattern bolted on.

For the existence check I add a fixed query string next to INSERT and UPDATE: "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE content_id = ?". I run it with DatabaseUtils.longForQuery, which is part of the platform's android.database package and returns the first column of the first row as a long. That avoids opening and closing a Cursor by hand and avoids mapping a bean. The method, exists, returns count > 0. It needs a new import of android.database.DatabaseUtils. I considered reusing select with new String[]{KEY_CONTENT_ID} and testing isEmpty(). It works, but it pays for the full SELECT * and the per-row mapping, which is exactly the waste I want to remove.

For storing, I add save(db, bean). It calls exists with bean.getContentId() and then delegates to the existing update or insert. I keep insert and update unchanged, so their binding order and statements stay exactly as they are, and existing callers see no difference. I considered an "INSERT OR REPLACE" statement instead. But that only behaves as an upsert if content_id carries a unique or primary key constraint, and I would be relying on a schema detail that this class does not define. I also considered switching update to report affected rows and inserting on zero. That changes update's signature and leans on a statement API that may not be available at the app's minimum platform level. Checking first and then delegating is the approach that rests only on what the DAO already does.

Two examples show the difference. Take a bean with content_id "c1", marker_num 5, width 80.0, outside 40.0, and an empty table. Today, calling update with it executes and leaves the table empty. Under the new code, save runs COUNT(*) for "c1", gets 0, calls insert, and the table holds one row with those values. Now suppose a row for "c1" already exists with marker_num 3. Today, calling insert with the bean probably either adds a second "c1" row or fails on a constraint, depending on the schema. Under the new code, save gets a count of 1, calls update, and the single row now has marker_num 5, width 80.0 and outside 40.0.

Edge cases: save does not open a transaction, like the rest of the class. The count and the write are two separate statements. A second writer between them could still cause a duplicate insert, so a caller that needs atomicity should wrap save in its own transaction on the same db. I state this in the class header so nobody assumes otherwise. A null content_id probably fails in exists already, because selection arguments for rawQuery-style queries are bound as strings and a null there is rejected. Even if it got past that, insert's bindString would reject it too. Either way nothing is written. If the table somehow already holds several rows for one content_id, exists still returns true and update rewrites all of them, which matches what update does today.

Besides the new methods, the class header comment says that "all three methods" work on the caller's database. That stays true of the original three, so I keep it and append sentences that describe exists and save and say that save runs two separate statements. The comment in update that says nothing changes when no row has the id stays true. I extend it to point at save as the way to cover that case. The select, insert and update bodies themselves are untouched.

A test should pin down four things. First, exists returns false on an empty table and true after one insert for the same content_id. Second, save on an absent content_id leaves exactly one row whose four columns equal the bean's. Third, a second save with different marker_num, width and outside for the same content_id leaves still exactly one row, now carrying the new values, and select by content_id returns a single bean. Fourth, save for one content_id does not touch the row of another content_id.

Callers in the program do not have to change. The helper's existing select, insert and update calls compile and behave exactly as before. It can move to save later where it currently does the select-then-choose dance itself.

@@ -4,10 +4,14 @@
  * SELECT text. It then copies each cursor row into a new bean. insert and update each compile a
  * one-shot statement, bind the bean's four values by 1-based position, run it and close it. All
  * three methods work on the database the caller passes in, and none of them opens a transaction.
+ * exists counts the rows for one content_id without mapping any bean. save calls exists and then
+ * update or insert, so the check and the write are two separate statements; a caller that needs
+ * them to be atomic has to wrap save in its own transaction on the same database.
  */
 package jp.co.jaltavik.arwalker2.datasource.dao.arcontents;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -31,6 +35,7 @@
 	private static String SELECT = "SELECT * FROM "+TABLE_NAME;
 	private static String INSERT = "INSERT INTO " + TABLE_NAME + " (content_id, marker_num, marker_width, marker_outside ) VALUES(?, ?, ?, ?)";
 	private static String UPDATE = "UPDATE " + TABLE_NAME + " SET marker_num = ?, marker_width = ?, marker_outside = ? WHERE content_id = ?";
+	private static String COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE content_id = ?";
 
     public IdMarkerDao() {
         // The table name and a one-element key-column array holding content_id go to BaseDao.
@@ -79,6 +84,19 @@
 		return list;
     }
 
+	/**
+	 * 指定したcontent_idの行がar_id_markerテーブルに存在するかを返す
+	 * @param contentId コンテンツID
+	 */
+	public boolean exists(SQLiteDatabase db, String contentId){
+
+		LogWrapper.d(LOG_TAG, "exists");
+        long count = DatabaseUtils.longForQuery(db, COUNT, new String[] {contentId});
+	    LogWrapper.i(LOG_TAG, "count:" + count);
+
+        return count > 0;
+    }
+
     public void insert(SQLiteDatabase db, IdMarkerBean bean){
 
 		LogWrapper.d(LOG_TAG, "insert");
@@ -103,9 +121,23 @@
         updateStmt.bindDouble(++count, bean.getMarkerWidth());
         updateStmt.bindDouble(++count, bean.getMarkerOutside());
         // content_id is bound last because its placeholder sits in the WHERE clause after the
-        // three SET values; if no row has this id, nothing changes.
+        // three SET values; if no row has this id, nothing changes (save inserts in that case).
         updateStmt.bindString(++count, bean.getContentId());
         updateStmt.execute();
         updateStmt.close();
     }
+
+	/**
+	 * content_idの行があれば更新し、なければ追加する
+	 * @param bean 保存するマーカー情報
+	 */
+    public void save(SQLiteDatabase db, IdMarkerBean bean){
+
+		LogWrapper.d(LOG_TAG, "save");
+        if( exists(db, bean.getContentId()) ){
+            update(db, bean);
+        } else {
+            insert(db, bean);
+        }
+    }
 }
